Tapping a category row can crash the app in two situations. If the adapter is built with a context that is not an Activity, such as the application context, the tap fails when it tries to start the page and apply the slide animation. If a category has no function code, the tap fails as soon as it is routed. A tap should never bring the app down. Rows should open their page from any context, keep the usual transition when there is an Activity, and do nothing when they have no code.

Each row's click listener switches on `categoryBean.getFUN_CODE()` and has two cases. In each case the handler calls `context.startActivity(new Intent(context, ...))` and then `((Activity) context).overridePendingTransition(R.anim.from_right_in, R.anim.from_common_out)`. The comment inside the first case already says what goes wrong: the cast requires the adapter's context to be an Activity, and otherwise the click throws a ClassCastException. The constructor takes a plain `Context` and makes no check, so nothing prevents that.

The failure starts before the cast. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. A non-Activity context therefore breaks both cases in two separate ways. The one caller I know of, a fragment that passes `getActivity()` into a GridView adapter, gets an Activity today and is not affected. Nothing in the adapter's contract promises that, though, and an adapter reused from a service-backed screen or a widget would crash on the first tap.

The second weakness is the switch on a String. Java's switch on a String calls `hashCode()` on the value. If `getFUN_CODE()` returns null, the click throws a NullPointerException before it reaches any case. A category that comes from data without a code is plausible for this bean. The class comment says any other code does nothing, and a missing code should behave the same way.

I will read the code into a local, return early when it is null, and switch on the local. Both cases then call a single private helper that takes the target class. The helper builds the Intent. If `context instanceof Activity`, it starts the page and applies the same two animation resources as before. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the page, and skips the transition. `overridePendingTransition` exists only on Activity, and a page started into a new task has no caller window to slide over. `Intent` and `Activity` are already imported, so the change needs no new import.

I prefer the helper over writing the instanceof check twice. The two cases are already identical apart from the target class, and the repeated cast is the reason the bug exists in two places. I considered requiring an Activity in the constructor instead, by changing the parameter type or throwing early. That would change a public signature that callers compile against, and it turns a crash at tap time into a crash at construction rather than removing it. Falling back to a new task keeps the adapter usable from any context, and Activity callers see exactly the same behaviour. The login check and the toast in the `3002001` case stay as they are. The toast works with any context.

Here are two examples. Suppose a row has code `"1001002"` and the adapter holds an application context. Today `startActivity` throws for the missing new-task flag, and even where it succeeds the cast throws ClassCastException. After the change, TestDetailActivity opens in a new task with no custom animation. Suppose a row has a null code and the adapter holds an Activity. Today the tap throws NullPointerException inside `onClick`. After the change, the listener returns and nothing happens, which matches an unknown code such as `"9999"`.

I also have to fix the comments. The inline remark about the cast becomes false, because no cast is reached without an instanceof check, so it goes. A short note about the null code takes its place. The class header gains a sentence saying that a missing code does nothing, and that the transition applies only with an Activity context. The javadoc on the helper explains why the flag and the missing animation go together.

A test should pin down three things. With an Activity context, both codes start the expected activity and apply the transition. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the click does not throw. A null code neither throws nor starts anything. The `3002001` case with no user set should still show the login toast and start nothing.

@@ -3,7 +3,8 @@
  * The icon is resolved at bind time by treating the bean's image field as a mipmap resource name.
  * Row taps are routed by the bean's function code. Code 3002001 opens WuLiuCircleFlowActivity only
  * when a user is set and otherwise shows a login prompt. Code 1001002 opens TestDetailActivity,
- * and any other code does nothing.
+ * and any other code, or a missing one, does nothing. Pages open from any Context; the slide
+ * transition is applied only when the context is an Activity.
  */
 package com.synotor.app.singlewindowcq.adapter;
 
@@ -90,20 +91,22 @@
         myView.ll_type_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (categoryBean.getFUN_CODE()) {
+                // A bean without a function code has no page to open; switching on null would
+                // throw a NullPointerException.
+                String funCode = categoryBean.getFUN_CODE();
+                if (funCode == null) {
+                    return;
+                }
+                switch (funCode) {
                     case "3002001":
                         if (!ToolUtils.isNull(Config.user)) {
-                            // The cast below requires the adapter's context to be an Activity, or
-                            // the click throws a ClassCastException.
-                            context.startActivity(new Intent(context, WuLiuCircleFlowActivity.class));
-                            ((Activity) context).overridePendingTransition(R.anim.from_right_in, R.anim.from_common_out);
+                            openPage(WuLiuCircleFlowActivity.class);
                         } else {
                             Toast.makeText(context, "浏览模式，请您先登录！", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case "1001002":
-                        context.startActivity(new Intent(context, TestDetailActivity.class));
-                        ((Activity) context).overridePendingTransition(R.anim.from_right_in, R.anim.from_common_out);
+                        openPage(TestDetailActivity.class);
                         break;
                 }
             }
@@ -111,6 +114,22 @@
         return convertView;
     }
 
+
+    /**
+     * Starts the given page from the adapter's context. An Activity context gets the usual
+     * slide-in transition; any other context has no task of its own, so the page is started in
+     * a new task and shown without the custom animation.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(context, page);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.from_right_in, R.anim.from_common_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Caches the three child views of one row so getView can skip findViewById on recycled rows.
